Loading the label data a second time appends every Group and Sprite again, so `copyTo` then hands the writer duplicate groups and sprites. A load that fails part way is also harmful. It leaves a table with empty slots that make the lookups throw, and a half-appended entry list.

Calling `load` again should be a clean reload. The new table and entries replace the old ones only when the whole string has been read, and a failed load leaves the earlier content untouched. Lookups and `copyTo` running during a reload should see either the old content or the new, never a mix.

Today `load` assigns `table` as its very first step, sized from the leading byte, and then fills the slots one by one. The entity section then calls `entries.addElement` for each Group or Sprite it decodes. Nothing ever removes what an earlier call put into `entries`. The file's own header comment says so: loading twice duplicates the list.

Anything that reloads, for example when a level or locale is switched, therefore makes `copyTo` emit every group and sprite once per load. Take a string with two entries, a group with one child sprite and a standalone sprite. After two loads `entries` holds four elements, and `copyTo` calls `writer.add` six times instead of three.

The failure path is the second half of the problem. Suppose the string declares 5 triples but is cut short after the third. `readByte` throws, the catch prints the trace, and `table` is left as a length-5 array whose slots 3 and 4 are null. `labelFor`, `idFor` and `keyFor` all loop to `table.length` and dereference `table[j]`. A lookup for an id that is not among the first three entries hits the null slot and throws a NullPointerException. A lookup that finds a match earlier happens to survive. The same happens if the second section breaks: the first part of the entries may already have been appended to the shared list. So a single bad string damages state that was fine before the call.

The fix I want is to parse into local structures and install them only at the end. `load` will build a local `LabelTable[]` and a local `Vector` of decoded entities. It closes the stream, and only then hands both to a small private `install` step. `install` assigns `table` and replaces the contents of `entries` under a lock on `entries`. If anything throws before that point, the static fields are never touched, so the previous content survives. On a very first load that fails, `table` stays null, just as it does today when the count byte cannot be read. The comment already requires a successful load before any lookup.

Because `entries` is a `static final Vector`, I keep it final and refill it instead of reassigning it. `install` calls `removeAllElements` and then copies the freshly parsed elements across in order. The order of entries therefore stays exactly the stream order, as before. I considered simply calling `entries.removeAllElements()` at the top of `load`. That one-liner fixes the duplication but not the partial-failure case. It even makes that case worse, since a failed reload would then wipe the good content.

To keep `load` readable I pull the two per-record readers out into private helpers. `readTriple` reads id, key and label in the same order as now. `readEntry` reads the boolean and then either the group id, the sprite count and the id/scale pairs, or a single sprite id. Both throw IOException up to `load`, whose existing catch still prints the stack trace. The byte layout read from the stream does not change at all, so saved or shipped strings load exactly as before. `readEntry` returns Object, because it only goes into a Vector. That way I do not have to rely on how Group and Sprite relate to Entity; `copyTo` casts to Entity as it does now. The sprite children are still attached through `new Sprite(group)`, which probably registers them in `group.sprites`, the list `copyTo` already reads.

The capacity of the local Vector is fixed at 6 with increment 1, mirroring the field. I do not size it from `count`. That byte is signed, and a negative value would make the Vector constructor throw. The loop itself simply runs zero times for a negative count, which matches the present behaviour.

Reload raises a consistency question that did not matter while loads only appended. The three lookups read the static `table` field on every iteration, both for `table.length` and for `table[j]`. If `install` swaps the array between those reads, a loop could index the new, shorter array with a bound taken from the old one. Each lookup will therefore read `table` once into a local and iterate over that. It then sees one complete array from start to finish. Their results for a given table are unchanged: `labelFor` and `keyFor` still return null when no id matches, and `idFor` still matches on label and still returns 0 when nothing matches.

`copyTo` has the same issue with `entries`. It checks `entries.size()` and then calls `elementAt(i)`. If a reload empties and refills the Vector in between, that call can throw or mix old and new elements. I will take a snapshot with `copyInto` into an `Object[]` while holding the `entries` lock, then iterate the snapshot without the lock. I prefer this to holding the lock for the whole loop. `writer.add` is outside code, and if it ever triggered a reload on another thread, holding the lock through those calls would block it. The stored Group objects in the snapshot are never mutated by a later load, because every load builds new ones. So reading `group.sprites` from a snapshot element is safe. What `copyTo` produces is the same as before: a fresh Group copy first, then its sprites built against that copy, and standalone sprites copied with their id.

The header comment has to change. It currently promises that loading twice duplicates `entries`, which will no longer be true. It will describe the replace-on-success behaviour instead. The inline remarks about the signed triple count and the second section's layout stay accurate and stay where they are.

Behaviour a caller can notice: repeated loads no longer grow `entries`, and a failed load no longer corrupts what an earlier load installed. If anything relied on accumulation across loads, it would now see only the latest string. Since the existing comment presents accumulation as a hazard, that seems very unlikely.

Tests should cover several cases. Load the same valid string twice and check that `copyTo` adds exactly as many objects as after one load. Load string A, then a truncated string B, and check that `labelFor`, `keyFor` and `idFor` still answer from A and that `copyTo` still emits A's entities. Load A then a valid B, and check that A's ids are gone and B's are present. A string whose second section has a negative count should install the table with an empty entry list.

@@ -2,8 +2,9 @@
  * Loads two static structures from one encoded string: a lookup table of id, key and label
  * triples, and a list of Group and Sprite entries. labelFor, idFor and keyFor search the table,
  * and copyTo hands fresh copies of the entries to a Writer. load must run before any of them,
- * because they all read the static fields. entries is appended to on every load and is never
- * cleared here, so loading twice duplicates it.
+ * because they all read the static fields. Each load parses into fresh structures and only
+ * replaces the table and entries once the whole string has been read, so loading again swaps in
+ * the new content and a load that fails part way leaves the previous content in place.
  */
 package unnamed;
 
@@ -29,49 +30,73 @@
         {
             DataInputStream datainputstream = IoUtil.openStream(IoUtil.decode(s, false));
             // The triple count is a signed byte, so at most 127 triples fit.
-            table = new LabelTable[datainputstream.readByte()];
-            int i;
-            for(int j = 0; j < table.length; j++)
-            {
-                LabelTable labeltable;
-                (labeltable = new LabelTable()).id = datainputstream.readByte();
-                labeltable.key = datainputstream.readUTF();
-                labeltable.label = datainputstream.readUTF();
-                table[j] = labeltable;
-            }
+            LabelTable loadedTable[] = new LabelTable[datainputstream.readByte()];
+            for(int j = 0; j < loadedTable.length; j++)
+                loadedTable[j] = readTriple(datainputstream);
 
             // Second section: a byte count, then per entry a boolean, where true means a group id
             // followed by child sprites (id and scale) and false means a standalone sprite id.
             byte count = datainputstream.readByte();
-            for(i = 0; i < count; i++)
-                if(datainputstream.readBoolean())
-                {
-                    Group group;
-                    (group = new Group()).id = datainputstream.readByte();
-                    byte spriteCount;
-                    if((spriteCount = datainputstream.readByte()) > 0)
-                    {
-                        for(byte j = 0; j < spriteCount; j++)
-                        {
-                            Sprite sprite;
-                            (sprite = new Sprite(group)).id = datainputstream.readByte();
-                            sprite.scale = datainputstream.readShort();
-                        }
-
-                    }
-                    entries.addElement(group);
-                } else
-                {
-                    Sprite sprite;
-                    (sprite = new Sprite()).id = datainputstream.readByte();
-                    entries.addElement(sprite);
-                }
+            Vector loadedEntries = new Vector(6, 1);
+            for(int i = 0; i < count; i++)
+                loadedEntries.addElement(readEntry(datainputstream));
 
             datainputstream.close();
+            // Nothing static is touched until the whole string has been read.
+            install(loadedTable, loadedEntries);
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+        }
+    }
+
+    private static LabelTable readTriple(DataInputStream datainputstream)
+        throws IOException
+    {
+        LabelTable labeltable;
+        (labeltable = new LabelTable()).id = datainputstream.readByte();
+        labeltable.key = datainputstream.readUTF();
+        labeltable.label = datainputstream.readUTF();
+        return labeltable;
+    }
+
+    private static Object readEntry(DataInputStream datainputstream)
+        throws IOException
+    {
+        if(datainputstream.readBoolean())
+        {
+            Group group;
+            (group = new Group()).id = datainputstream.readByte();
+            byte spriteCount;
+            if((spriteCount = datainputstream.readByte()) > 0)
+            {
+                for(byte j = 0; j < spriteCount; j++)
+                {
+                    Sprite sprite;
+                    (sprite = new Sprite(group)).id = datainputstream.readByte();
+                    sprite.scale = datainputstream.readShort();
+                }
+
+            }
+            return group;
+        }
+        Sprite sprite;
+        (sprite = new Sprite()).id = datainputstream.readByte();
+        return sprite;
+    }
+
+    /**
+     * Replaces the current table and entries with freshly loaded ones, keeping entry order.
+     */
+    private static void install(LabelTable loadedTable[], Vector loadedEntries)
+    {
+        synchronized(entries)
+        {
+            table = loadedTable;
+            entries.removeAllElements();
+            for(int i = 0; i < loadedEntries.size(); i++)
+                entries.addElement(loadedEntries.elementAt(i));
         }
     }
 
@@ -80,9 +105,10 @@
      */
     public static final String labelFor(int i)
     {
-        for(int j = 0; j < table.length; j++)
-            if(table[j].id == i)
-                return table[j].label;
+        LabelTable current[] = table;
+        for(int j = 0; j < current.length; j++)
+            if(current[j].id == i)
+                return current[j].label;
 
         return null;
     }
@@ -93,18 +119,20 @@
      */
     public static final int idFor(String s)
     {
-        for(int i = 0; i < table.length; i++)
-            if(table[i].label.equals(s))
-                return table[i].id;
+        LabelTable current[] = table;
+        for(int i = 0; i < current.length; i++)
+            if(current[i].label.equals(s))
+                return current[i].id;
 
         return 0;
     }
 
     public static final String keyFor(int i)
     {
-        for(int j = 0; j < table.length; j++)
-            if(table[j].id == i)
-                return table[j].key;
+        LabelTable current[] = table;
+        for(int j = 0; j < current.length; j++)
+            if(current[j].id == i)
+                return current[j].key;
 
         return null;
     }
@@ -115,10 +143,17 @@
      */
     public static final void copyTo(Writer writer)
     {
-        for(int i = 0; i < entries.size(); i++)
+        // Work from a snapshot so a concurrent load cannot change the list mid-copy.
+        Object snapshot[];
+        synchronized(entries)
+        {
+            snapshot = new Object[entries.size()];
+            entries.copyInto(snapshot);
+        }
+        for(int i = 0; i < snapshot.length; i++)
         {
             Entity entity;
-            if((entity = (Entity)entries.elementAt(i)) instanceof Group)
+            if((entity = (Entity)snapshot[i]) instanceof Group)
             {
                 Group group = (Group)entity;
                 Group copy;
